Building a row of the my-inspection list runs twenty separate searches of the row's view tree, one per required id, each starting again from the top. This work repeats for every row the list creates, so a bigger row layout makes scrolling slower. Binding should walk the row's views only once and still give exactly the same views, check order and missing-id errors as today.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the twenty required ids in turn. Each call goes through the root's children in order and does a depth-first `findViewById` under each one until it finds a match. Every lookup therefore starts from scratch, and the ones that sit late or deep in the tree cost close to a full walk. The list adapter probably calls `bind` through `inflate` each time it creates a view holder, which puts this on the hot path while the list is filling and scrolling.

I want one pre-order walk over the descendants of `rootView`, in child order, that records the first view it meets for each id in a `SparseArray<View>`. That gives the same answer as the per-id search, because `findViewById` on a child checks the child first, then its subtree, and only then moves to the next sibling. Keeping the first match, by skipping ids already recorded, keeps that result. The root itself is left out, just as `findChildViewById` only searches children. Views without an id (`View.NO_ID`) are not recorded. I thought about a map of only the twenty wanted ids, or a separate fast path per container, but that would tie the walk to layout details I can't rely on. Recording every id and checking them in the existing order is simpler and exact.

The check order and the `missingId` label stay as they are, so error reporting does not change. Suppose a row lacks only `reject_tv`. The collected array has no entry for that id, `findCollected` returns null, the code breaks with `id` equal to `R.id.reject_tv`, and the message still ends in `id/reject_tv`. If `rootView` is not a `ViewGroup`, nothing gets collected, `android_iv` comes back null and is reported first, which is what happens today. If the root is a `ViewGroup` but not a `MaterialCardView`, the walk runs first and the cast still throws after `android_iv` and `apple_iv` are found. The helper is generic with an unchecked cast, so a view with `project_inspection_mcv` that is not a `MaterialCardView` still fails with `ClassCastException` at the assignment. I need to update the comment there, which currently names `findChildViewById`. After this change `ViewBindings` is no longer used, so its import goes and `SparseArray` is imported.

Take a row tree of 40 views as an example. Today the twenty searches can visit up to about 20 × 40 = 800 views in the worst case. With the new code the walk visits each of the 40 views once, and the twenty checks become binary searches in a small sparse array.

A test should inflate the real layout and check that every field is the same instance `findViewById` returns from the root. It should build a tree that has the same id twice and check that the earlier one in pre-order wins. It should also drop one required view, for example `reject_tv`, and check that the message still names it.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import kr.rensania.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MyInspectionItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -128,21 +128,49 @@
   }
 
   /**
+   * Walks the children of view once, depth first in child order, and records the first view seen
+   * for each id. This matches what a separate child lookup per id would return, while visiting
+   * every view once instead of once per required id. The view itself is not recorded.
+   */
+  private static void collectChildViews(View view, SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCollected(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
+  /**
    * Lookups run in the order below, which is also the order of reporting. When several ids are
    * absent, only the earliest is named, so each must be fixed and rerun to reveal the next.
    */
   public static MyInspectionItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id name.
+    // The child views are collected in one walk; each required id is then checked in turn and
+    // the first missing one is reported by its id name.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     missingId: {
       id = R.id.android_iv;
-      ImageView androidIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView androidIv = findCollected(views, id);
       if (androidIv == null) {
         break missingId;
       }
 
       id = R.id.apple_iv;
-      ImageView appleIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView appleIv = findCollected(views, id);
       if (appleIv == null) {
         break missingId;
       }
@@ -153,112 +181,112 @@
       MaterialCardView rootCard = (MaterialCardView) rootView;
 
       id = R.id.des_tv;
-      TextView desTv = ViewBindings.findChildViewById(rootView, id);
+      TextView desTv = findCollected(views, id);
       if (desTv == null) {
         break missingId;
       }
 
       id = R.id.dim_tv;
-      TextView dimTv = ViewBindings.findChildViewById(rootView, id);
+      TextView dimTv = findCollected(views, id);
       if (dimTv == null) {
         break missingId;
       }
 
       id = R.id.icon_ll;
-      LinearLayout iconLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout iconLl = findCollected(views, id);
       if (iconLl == null) {
         break missingId;
       }
 
       id = R.id.ins_target_iv;
-      ImageView insTargetIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView insTargetIv = findCollected(views, id);
       if (insTargetIv == null) {
         break missingId;
       }
 
       id = R.id.ins_target_tv;
-      TextView insTargetTv = ViewBindings.findChildViewById(rootView, id);
+      TextView insTargetTv = findCollected(views, id);
       if (insTargetTv == null) {
         break missingId;
       }
 
       id = R.id.pc_iv;
-      ImageView pcIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView pcIv = findCollected(views, id);
       if (pcIv == null) {
         break missingId;
       }
 
       id = R.id.progress_tv;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
+      TextView progressTv = findCollected(views, id);
       if (progressTv == null) {
         break missingId;
       }
 
       id = R.id.project_agree_tv;
-      TextView projectAgreeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView projectAgreeTv = findCollected(views, id);
       if (projectAgreeTv == null) {
         break missingId;
       }
 
       id = R.id.project_inspection_mcv;
-      // findChildViewById is generic, so the declared type MaterialCardView drives an implicit
-      // cast. A view with this id but of another type throws ClassCastException rather than being
+      // findCollected is generic, so the declared type MaterialCardView drives an implicit cast.
+      // A view with this id but of another type throws ClassCastException rather than being
       // reported missing.
-      MaterialCardView projectInspectionMcv = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView projectInspectionMcv = findCollected(views, id);
       if (projectInspectionMcv == null) {
         break missingId;
       }
 
       id = R.id.project_inspection_tv;
-      TextView projectInspectionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView projectInspectionTv = findCollected(views, id);
       if (projectInspectionTv == null) {
         break missingId;
       }
 
       id = R.id.project_progress_ll;
-      LinearLayout projectProgressLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout projectProgressLl = findCollected(views, id);
       if (projectProgressLl == null) {
         break missingId;
       }
 
       id = R.id.project_status_tv;
-      TextView projectStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView projectStatusTv = findCollected(views, id);
       if (projectStatusTv == null) {
         break missingId;
       }
 
       id = R.id.project_type_ll;
-      LinearLayout projectTypeLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout projectTypeLl = findCollected(views, id);
       if (projectTypeLl == null) {
         break missingId;
       }
 
       id = R.id.project_type_tv;
-      TextView projectTypeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView projectTypeTv = findCollected(views, id);
       if (projectTypeTv == null) {
         break missingId;
       }
 
       id = R.id.project_type_zero_tv;
-      TextView projectTypeZeroTv = ViewBindings.findChildViewById(rootView, id);
+      TextView projectTypeZeroTv = findCollected(views, id);
       if (projectTypeZeroTv == null) {
         break missingId;
       }
 
       id = R.id.reject_tv;
-      TextView rejectTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rejectTv = findCollected(views, id);
       if (rejectTv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findCollected(views, id);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.zero_type_tv;
-      TextView zeroTypeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView zeroTypeTv = findCollected(views, id);
       if (zeroTypeTv == null) {
         break missingId;
       }
